When a start action carries its own intent, createPendingIntent writes the view's data URI straight into that intent. If the same intent serves a second view or a later widget update, it already has data, so the first view's URI stays and one view's PendingIntent can replace another's. An intent handed in with an action should come back unchanged, and each view should get its own URI unless the intent had data from the start. The data step and the bare flag number, now repeated for every action kind, should each be stated once. Results for other actions stay the same.

For a start action that is an iqe, createPendingIntent takes the action's own object: `intent = ((iqe) startAction).a`. From then on the local variable and the action's field are the same Intent. The parameters are turned into extras for that intent, and further down it receives its data URI. Nothing in that path makes a copy, so whoever built the action finds their intent altered afterwards.

The damage comes from how this meets the check `intent.getData() == null`. That check is there to respect data the intent had when it arrived, and the comment above it says so. After one pass through the method, though, the data on the intent may be what this method put there for an earlier view. The check cannot tell the two cases apart, so it keeps the stale URI.

Take one Intent with no data, wrapped in two iqe actions, one with a parameter id of 1 for view 7 and the other with id 2 for view 9, both in widget 12. Today the first call finds null data and sets the result of `slj.h` for view 7. The second call finds data present and leaves it, so view 9's intent still carries view 7's URI. Android ignores extras when it compares PendingIntents, so both calls resolve to the same one. The number 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and the update flag overwrites the extras, so a tap on view 7 opens the target with id 2.

With a copy, the first call fills in a fresh Intent with view 7's URI and id 1, and the shared intent keeps its null data. The second call makes another copy, sees null data and sets the URI for view 9. The two PendingIntents differ and each keeps its own id. An hqe action is unaffected by any of this, because it already gets a new Intent for MainActivity on every call.

I considered dropping the null check and always setting the data, as the callback path does. That would give every view its own URI, but it would also wipe out data the action's author supplied on purpose, such as an address to be viewed, and the started activity would receive the wrong thing. It would still write into the caller's object too. Clearing the data again after the PendingIntent is made would be fragile and would leave the extras behind. Copying with `new Intent(Intent)` fixes the cause: it carries over action, data, flags, component and extras, and the copy has its own extras bundle, so adding to it does not reach the source.

Since the choice of the intent is where ownership matters, I want it in one place with a comment that says why it copies. I move it into a private method, `createStartIntent`, that returns the MainActivity intent, the copy, or null. The unsupported case keeps its report with the same text and still leads to a null result from createPendingIntent. The nested negated instanceof goes away, and the start branch is left with the filling-in steps only.

The other repetition belongs to the same job. All three kinds of action build their data URI with the same four arguments, and all three pass the same bare number as flags. I put the URI step into `setUniqueData`, which replaces whatever data is present, and I leave the decision whether to call it with each branch. So the start path keeps its null check, and the callback and lambda paths keep replacing unconditionally. The flags become a constant made from the two platform names; 134217728 and 67108864 add up to the old number, so the value passed does not move.

A few cases deserve care. An intent that arrives with its own data still keeps it, so two views that share such an intent can still end up with one PendingIntent; that is the documented rule and I do not widen the work to it. A repeated update with the same action object now starts from the author's extras each time, so parameters from an earlier pass no longer linger. If an iqe held a null intent, the call would fail at the copy instead of a little later, which is no worse. Code that reads the filled-in extras or data back from the action's intent after the call would notice the difference; I think that is unlikely, but it should be checked.

A test should build two iqe actions around one Intent without data, call createPendingIntent with two view ids, and assert that the two results are not equal and that the Intent still has null data and no extras. A second case should give the Intent its own data and check that the resulting PendingIntent carries exactly that data. A third should cover a start action that is neither hqe nor iqe and expect null. For the callback and lambda actions it is enough to check that the broadcast's data still varies with the view id.

The signature of createPendingIntent stays as it is, and the new members are all private, so no caller has to adapt. The method's own comment gains a sentence about the copy, because someone reusing an intent across views wants to know that this is allowed.

@@ -27,26 +27,25 @@
  * (TranslationContext, the start-activity, run-callback and lambda actions, createUniqueUri).
  */
 public abstract class WidgetComposables {
+    // Nothing fills these intents in later, so they can be immutable. An equal PendingIntent that
+    // already exists takes over the new extras.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /**
      * translationContext supplies the context, the widget id and the key used in every data URI.
-     * The method returns null for an unsupported action or a missing receiver.
+     * The method returns null for an unsupported action or a missing receiver. An intent carried
+     * by a start action is copied and never changed, so it can serve several views.
      */
     public static PendingIntent createPendingIntent(n7 widgetAction, ipf translationContext, int viewId) {
-        long uriKey = translationContext.d;
         Context context = translationContext.a;
         int appWidgetId = translationContext.c;
         if (widgetAction instanceof gqe) {
             gqe startAction = (gqe) widgetAction;
             efa parameters = startAction.b();
-            Intent intent;
-            if (startAction instanceof hqe) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                if (!(startAction instanceof iqe)) {
-                    ActionErrors.reportUnsupported(startAction, "Action type not defined in app widget package: ");
-                    return null;
-                }
-                intent = ((iqe) startAction).a;
+            Intent intent = createStartIntent(startAction, context);
+            if (intent == null) {
+                return null;
             }
             // Each parameter becomes a v0b pair of its key's name and its value, and all pairs
             // then go to qzj.a to build the extras.
@@ -64,18 +63,18 @@
             // widget and key stops one view's intent from replacing another's. An intent that
             // already has data keeps it.
             if (intent.getData() == null) {
-                intent.setData(slj.h(viewId, appWidgetId, uriKey, String.valueOf(intent.getFlags())));
+                setUniqueData(intent, translationContext, viewId);
             }
             // startAction.a() is passed as the options argument of getActivity.
-            return PendingIntent.getActivity(context, 0, intent, 201326592, startAction.a());
+            return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS, startAction.a());
         }
         if (widgetAction instanceof l5d) {
             l5d callbackAction = (l5d) widgetAction;
             int receiverMarker = ActionCallbackBroadcastReceiver.a;
             Intent createIntent = zyi.e(translationContext.f, appWidgetId, callbackAction.a);
             // On this path the data is always replaced, unlike on the start-action path.
-            createIntent.setData(slj.h(viewId, appWidgetId, uriKey, String.valueOf(createIntent.getFlags())));
-            return PendingIntent.getBroadcast(context, 0, createIntent, 201326592);
+            setUniqueData(createIntent, translationContext, viewId);
+            return PendingIntent.getBroadcast(context, 0, createIntent, PENDING_INTENT_FLAGS);
         }
         if (widgetAction instanceof v98) {
             ComponentName componentName = translationContext.g;
@@ -84,8 +83,8 @@
             if (componentName != null) {
                 Intent putExtra = new Intent().setComponent(componentName).setAction("ACTION_TRIGGER_LAMBDA")
                         .putExtra("EXTRA_ACTION_KEY", (String) null).putExtra("EXTRA_APPWIDGET_ID", appWidgetId);
-                putExtra.setData(slj.h(viewId, appWidgetId, uriKey, String.valueOf(putExtra.getFlags())));
-                return PendingIntent.getBroadcast(context, 0, putExtra, 201326592);
+                setUniqueData(putExtra, translationContext, viewId);
+                return PendingIntent.getBroadcast(context, 0, putExtra, PENDING_INTENT_FLAGS);
             }
             Logger2.logError("In order to use LambdaAction, actionBroadcastReceiver must be provided");
             return null;
@@ -93,4 +92,29 @@
         ActionErrors.reportUnsupported(widgetAction, "Cannot create PendingIntent for action type: ");
         return null;
     }
+
+    /**
+     * Returns the intent that a start action opens, before its parameters and data URI are added.
+     * The intent of an iqe belongs to whoever made the action and may be shared between views, so
+     * a copy is returned. Any other start action is reported and yields null.
+     */
+    private static Intent createStartIntent(gqe startAction, Context context) {
+        if (startAction instanceof hqe) {
+            return new Intent(context, MainActivity.class);
+        }
+        if (startAction instanceof iqe) {
+            return new Intent(((iqe) startAction).a);
+        }
+        ActionErrors.reportUnsupported(startAction, "Action type not defined in app widget package: ");
+        return null;
+    }
+
+    /**
+     * Sets a data URI built from the view, the widget, the key and the intent's flags. Data that
+     * the intent already has is replaced.
+     */
+    private static void setUniqueData(Intent intent, ipf translationContext, int viewId) {
+        intent.setData(slj.h(viewId, translationContext.c, translationContext.d,
+                String.valueOf(intent.getFlags())));
+    }
 }
